The handler for the receiver's quality-switch report packs three different decisions into one nested block: a missing target id, a target that is not in the known list, and a switch to the quality that is already the source. This makes the only place where the local selection changes hard to read and hard to extend. The handler should be flat and easy to follow, with the selection update clearly separated. Behaviour must stay exactly the same.

Today `onRemoteVideoQualityChanged` returns early when the target id is null. It then resolves both the target and the source through `findQuality`, and inside a single condition `targetQuality != null && targetQuality != sourceQuality` it assigns `selectedQuality` and emits `SourceEvent.VideoQualityChanged`. That condition mixes two unrelated reasons for doing nothing. One is a target the controller does not know. The other is a report that does not really switch anything. The state update sits inside that combined condition. The class comment says the receiver's switch report is the only way the local selection changes, because `setVideoQuality` just forwards the id. That central rule is the hardest thing to see in the current shape.

I want the handler to read as a chain of guard clauses: no target id, then unknown target. Once a real target is known, it hands both resolved qualities to a small private method that applies the change. That method holds the identity comparison and the two statements that change state and notify listeners. I place it right after `setVideoQuality`, so the request and the confirmed change sit next to each other. I considered a shared generic helper for the listener wiring in `start` and `stop`. The bounds that `addTypedListener` expects are not something I want to guess, and the handler is where the real awkwardness is.

The conditions must keep their exact meaning. A null target id still returns before any lookup. A target that `findQuality` cannot resolve still emits nothing. Equality is still checked with `==` on the resolved objects, not by id, so the existing comment about identity carries over into the new method. One small ordering difference remains. The source id is now looked up only after the target has resolved, so an unknown target skips the source lookup. `findQuality` is probably a pure search over `qualities`, so this should not be observable, but it still has to be checked in the superclass. The extracted method assumes the target is not null, which the only caller guarantees.

Take a known list with ids "a" and "b". A report with source "a" and target "b" sets `selectedQuality` to the "b" object and emits one event with ("a", "b"), before and after. A report with target "x" emits nothing in both versions. Before, it also resolves the source. After, it returns right after the failed target lookup. A report with source "b" and target "b" resolves both ids to the same object, so nothing is emitted and the selection is untouched in both versions. A report with target "b" and an unknown source still emits (null, "b") and selects "b".

A test should pin down all four cases. For each, it should assert the emitted events and the value `getVideoQuality` returns afterwards. It should also check that `setVideoQuality` alone leaves `getVideoQuality` unchanged, since the new method is now documented as the only place the selection moves.

@@ -45,18 +45,14 @@
 
     private void onRemoteVideoQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged event) {
         // A switch report without a target id is ignored and emits nothing.
-        if (event.getTargetQualityId() == null) return;
+        String targetQualityId = event.getTargetQualityId();
+        if (targetQualityId == null) return;
 
-        VideoQuality targetQuality = findQuality(event.getTargetQualityId());
-        VideoQuality sourceQuality = findQuality(event.getSourceQualityId());
+        // A target that is not in the known list is ignored as well.
+        VideoQuality targetQuality = findQuality(targetQualityId);
+        if (targetQuality == null) return;
 
-        // Both qualities are resolved from the known list and compared by identity, so a report
-        // whose target resolves to the current source object emits no event.
-        if (targetQuality != null && targetQuality != sourceQuality) {
-            selectedQuality = targetQuality;
-
-            eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
-        }
+        applyRemoteQualityChange(findQuality(event.getSourceQualityId()), targetQuality);
     }
 
     @Override
@@ -92,6 +88,20 @@
         castController.sendMessage("setVideoQuality", quality);
     }
 
+    /**
+     * Applies a quality switch reported by the receiver. This is the only place where the local
+     * selection changes, since setVideoQuality only forwards the request.
+     */
+    private void applyRemoteQualityChange(VideoQuality sourceQuality, VideoQuality targetQuality) {
+        // Both qualities are resolved from the known list and compared by identity, so a report
+        // whose target resolves to the current source object emits no event.
+        if (targetQuality == sourceQuality) return;
+
+        selectedQuality = targetQuality;
+
+        eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
+    }
+
     @Override
     public void start() {
         super.start();
